In the search result tabs, the next page is requested only when the refresh layout's load-more fires, so someone scrolling steadily stops at the footer at every page boundary.

Fetch the next page quietly while the user scrolls down and only a few rows remain below the visible ones. Reaching the footer in the meantime should wait for that page, not request it again. If the early fetch fails, leave further attempts to the footer. A cancelled or superseded search must not go on fetching ahead, and a late page must not land in newer results. Pull-to-refresh and load-more otherwise stay as they are.

The list pages through the refresh layout alone. The only thing that asks for a next page is the listener given to setOnLoadMoreListener, which calls getData(false). The request therefore starts when the footer fires, at the moment the user has run out of rows, and the whole round trip is spent looking at a footer. With a limit of 30 that pause comes back every 30 rows, in whichever tab is open.

What is missing is an earlier trigger. The RecyclerView in initView gets a plain LinearLayoutManager and nothing listens to its scrolling, although that is where the remaining distance is known. If I keep the layout manager in a local variable, a scroll listener can ask it for the last visible position and the item count, and that works for any of the adapters without knowing what they hold.

I choose a distance of 10 rows, a third of a page. Take a full first page: 30 rows at positions 0 to 29, offset at 30. With row 18 as the last visible one, 29 minus 18 leaves 11 rows below, so nothing happens. One row further, 29 minus 19 leaves 10 and the request for offset 30 goes out. Under the present lines neither position does anything, and the same request starts only once the footer fires.

A larger limit would also make the pauses rarer, but it would change what every request asks for and make the first page heavier, and the pause would still be there at each boundary. Another route would be to trigger the footer from code, but that would show an animation for something the user did not ask for. Going through getData with the current offset keeps the request itself identical to an ordinary load-more, and only the timing differs.

Scroll callbacks arrive many times a second, and getData begins by cancelling the call in flight. A naive listener would cancel and restart the same page on every callback and might never finish it. So I need a flag saying whether fetching ahead is allowed. getData clears it as soon as any request starts, and only a full page arriving sets it again, in addData or setData.

That one flag covers several cases at once. A page of 12 items is shorter than 30, so it leaves the flag false, in step with the refresh layout being told there is no more data. During a pull-to-refresh the flag is false as well. This matters because the refresh listener has just set offset to 0, and a request fired from scrolling at that point would count as a first page and cancel the refresh. A page of exactly 30 sets the flag, just as it leaves load-more enabled.

A failure needs some thought. If a failed early fetch could be repeated from the scroll listener, a phone without a connection would send a request on nearly every scroll callback near the end. Because the flag stays false after an error, the next attempt belongs to the footer, which is the gesture users already have for it. offset is not touched in the error branch, so that attempt should ask for the same page again.

The second piece of state is whether the request in flight is an early one. A fast scroller can reach the footer while the page is still on its way, and the present listener would call getData, which would cancel a request that may be almost finished and start it over. With a second flag, the listener does nothing in that case and the footer keeps spinning. When the page arrives, addData calls finishLoadMore or finishLoadMoreWithNoMoreData, and on an error the load-more branch calls finishLoadMore(false), so the waiting footer is closed either way.

When the footer is not showing, those same calls land on an idle refresh layout. As far as I know the library tolerates that and still records that there is no more data, which is what I want, but it deserves a check on a device. I pass the early-fetch marker into getData as a parameter instead of setting the field after the call, because a request that fails immediately would otherwise clear the field first and then have it set for good, leaving the footer dead.

The listener reacts only to a positive dy. RecyclerView also reports onScrolled with zero movement after a layout pass, and at that moment an empty list has an item count of 0 and no last visible position, which would look like being near the end. Ignoring zero and upward movement rules that out. It also means a page that has just arrived does not pull in the next one by itself; the user has to keep moving down.

New searches are the riskier part. The owning search screen calls cancelCallData and later pushes results through setData. Between the two, the old rows are probably still on screen and can be scrolled, and an early fetch there would ask for the old search. So cancelCallData now also withdraws permission to fetch ahead, and it stays withdrawn until another full page comes in. If the screen cancels for some other reason, the footer still works and a full page from it switches fetching ahead back on.

As a second safeguard, setData cancels an early fetch that is still running before it decides whether the new page allows another. Without that, a late page of the old search could be appended beneath the new results. I limit this to early fetches and leave a running refresh or footer request alone, since those behave as they do today. Whether a cancelled call still reaches onError depends on the callback class and has to be checked; if it does, the load-more branch only clears a flag and ends a footer animation.

The signatures the search screen relies on do not move: setData, setError, cancelCallData and newInstance keep their parameters. Only the private getData gains one, and both listeners that call it pass it along. The class comment says the refresh layout drives getData, which is no longer the whole story, so it has to mention scrolling too.

A test should pin the boundary: with 30 rows, last visible 18 sends nothing and 19 sends one request, and further scrolling while it runs sends no second one. It should also show that the footer firing during an early fetch does not restart it, that after an error only the footer sends another request, that a page of 12 ends fetching ahead, and that scrolling after cancelCallData sends nothing until setData delivers a full page.

@@ -3,7 +3,8 @@
  * albums (1), tracks (2), playlists (3) or artists (any other value). The first page comes in from
  * outside through setData, which stores the search string and moves offset past one page. After
  * that the refresh layout drives getData: pull-to-refresh fetches a fresh first page and load-more
- * fetches the next one. initView builds only the adapter that matches pageIndex, so every data
+ * fetches the next one. Scrolling down close to the end of the list fetches the next page as well,
+ * before the load-more footer is reached. initView builds only the adapter that matches pageIndex, so every data
  * method branches on the same value while the other adapters stay null.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
@@ -66,6 +67,16 @@
     private String mSearchStr;
 
     /**
+     * prefetchDistance is how many rows may remain below the last visible one when scrolling
+     * requests the next page. mCanPrefetch is true only while the last page came back full and no
+     * request has started since, so a failed or cancelled request leaves the next attempt to the
+     * load-more footer. mPrefetching is true while a page requested by scrolling is in flight.
+     */
+    private final int prefetchDistance = 10;
+    private boolean mCanPrefetch = false;
+    private boolean mPrefetching = false;
+
+    /**
      * The index is stored in the arguments and read back in onCreate, so it is still there when
      * the framework recreates the fragment from those arguments.
      */
@@ -89,10 +100,14 @@
     /**
      * isRefresh is true only for pull-to-refresh. Load-more is decided from offset, not from
      * isRefresh: the refresh listener zeroes offset first, so a refresh fetches the first page,
-     * while load-more keeps the current offset.
-     */
-    private void getData(boolean isRefresh) {
+     * while load-more keeps the current offset. isPrefetch is true only for a next page requested
+     * by scrolling; it is fetched exactly like load-more, but no footer has been pulled for it.
+     */
+    private void getData(boolean isRefresh, boolean isPrefetch) {
         if (callData != null) callData.cancel();
+        // Every request blocks prefetching until a full page has arrived.
+        mCanPrefetch = false;
+        mPrefetching = isPrefetch;
         // Captured before the request, so every callback of this call acts in the mode it was
         // started in.
         boolean isLoadMore = 0 != offset;
@@ -128,6 +143,9 @@
                 // stop the refresh layout's animation as failed, while a plain first load shows
                 // the failure state in the progress view.
                 if (isLoadMore) {
+                    // mCanPrefetch stays false, so scrolling does not repeat a failed request; the
+                    // footer does. A footer that was waiting for a prefetch is closed here too.
+                    mPrefetching = false;
                     mRefresh.finishLoadMore(false);
                 } else if (isRefresh) {
                     mRefresh.finishRefresh(false);
@@ -173,6 +191,8 @@
             size = list.size();
             mAdapterArtist.addData(list);
         }
+        mPrefetching = false;
+        mCanPrefetch = size >= limit;
         if (size < limit) {
             mRefresh.finishLoadMoreWithNoMoreData();
         } else {
@@ -231,6 +251,10 @@
         } else {
             mFailed.setVisibility(View.GONE);
         }
+        // A prefetch still in flight belongs to the list that was just replaced, so its page must
+        // not be appended to this one.
+        if (mPrefetching) cancelCallData();
+        mCanPrefetch = size >= limit;
         if (size < limit) {
             mRefresh.finishRefreshWithNoMoreData();
         } else {
@@ -245,9 +269,25 @@
     }
 
     /**
-     * Lets the owning screen abandon the request in flight.
+     * Requests the next page once no more than prefetchDistance rows remain below lastVisible. For
+     * example, with 30 rows the request goes out when the row at position 19 becomes visible.
+     */
+    private void prefetchNext(int lastVisible, int itemCount) {
+        if (!mCanPrefetch) return;
+        int remaining = itemCount - 1 - lastVisible;
+        if (remaining <= prefetchDistance) {
+            getData(false, true);
+        }
+    }
+
+    /**
+     * Lets the owning screen abandon the request in flight. Prefetching stops as well, so the old
+     * list does not request further pages while the results of a new search are awaited; the next
+     * full page allows it again.
      */
     public void cancelCallData() {
+        mCanPrefetch = false;
+        mPrefetching = false;
         if (callData != null) callData.cancel();
     }
 
@@ -271,16 +311,29 @@
         mProgress.setFailedBtnClickListener((View view) -> initData());
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
         RecyclerView mList = findViewById(R.id.vit_qobuz_albums_recycler);
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mList.setLayoutManager(layoutManager);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0, and scrolling up moves away from the end;
+                // neither calls for another page.
+                if (dy <= 0) return;
+                prefetchNext(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+            }
+        });
         // Zeroing offset before getData makes the request a first-page reload, so its result
         // replaces the list through setData.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             offset = 0;
-            getData(true);
+            getData(true, false);
         });
         // Load-more keeps offset, so getData treats the request as a next page unless no page has
-        // been set yet.
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getData(false));
+        // been set yet. If a prefetch is already fetching that page, the footer only waits for it,
+        // and addData or onError finishes the footer.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!mPrefetching) getData(false, false);
+        });
         // Only this tab's adapter is created. These branches must stay in step with those in
         // getData, addData and setData, which use that adapter without a null check.
         if (1 == pageIndex) {
